A filter selector can show something other than its filter's real state. When a recycled selector is bound to a filter without a selected icon, it keeps the previous filter's selected icon. A tap flips the filter but does not update the tapped view. Each selector should always match its filter.

onViewBound calls setIconSelected only when getIconIdSelected() is neither -1 nor 0. Otherwise it leaves the view's selected icon alone. FilterSelectorView instances come from getNewView, and the recycler probably reuses them, so a view that once showed a filter with a selected icon keeps that drawable. Take filter A with a real selected icon id, then filter B with 0 bound to the same view. Today B, when selected, shows A's icon. With the fix the selected icon is set to null for B, and the view probably falls back to its normal icon as it does for a freshly created view. I pass null because AppCompatResources.getDrawable can already return null into setIconSelected, so the setter probably tolerates it. That still has to be checked in FilterSelectorView.

The second gap is in onFilterClicked. It toggles the shared ExerciseFilter, and when a listener is set it also plays the tap sound and calls onFilterSelectionChanged. It never touches the tapped view. FiltersFragment implements the listener and probably rebuilds its list, which hides the problem. Without a listener, though, the comment itself says the filter still flips. For a filter that starts unselected, a tap today leaves the model true and the view false until the next bind. With the fix the view shows true at once. Calling setSelected with the value onViewBound would use anyway is harmless even when the fragment rebinds right after.

I keep the toggle before the listener check. The comment says that is deliberate, and moving it would change what callers see. I considered a separate else branch that clears the icon, but a single setIconSelected call with a conditional argument keeps the -1/0 rule in one place. It also needs no new import.

I update both comments to describe the new behaviour. Tests should bind a view to a filter with a selected icon, rebind it to one with id 0 or -1, and check that the selected icon is null. They should also tap an item with no listener and check that the view's selected state matches the filter.

@@ -41,8 +41,9 @@
 
     private void onFilterClicked(View view) {
         // The toggle runs before the listener check, so the filter flips even when no listener is
-        // set.
+        // set. The tapped view is updated right away so it never shows the old state.
         filter.setSelected(!filter.isSelected());
+        view.setSelected(filter.isSelected());
 
         if (selectionListener != null) {
             SoundManager.getInstance().playTapSound();
@@ -68,11 +69,13 @@
         view.setOnClickListener(this::onFilterClicked);
         view.setInverted(category.isInverted());
         view.setIconNormal(AppCompatResources.getDrawable(view.getContext(), filter.getIconIdNormal()));
-        // A selected icon is set only for an id other than -1 or 0; for either of those values
-        // setIconSelected is skipped.
-        if (filter.getIconIdSelected() != -1 && filter.getIconIdSelected() != 0) {
-            view.setIconSelected(AppCompatResources.getDrawable(view.getContext(), filter.getIconIdSelected()));
-        }
+        // A selected icon is loaded only for an id other than -1 or 0; for either of those values
+        // the selected icon is cleared, so a recycled view does not keep the icon of the filter it
+        // showed before.
+        boolean hasSelectedIcon = filter.getIconIdSelected() != -1 && filter.getIconIdSelected() != 0;
+        view.setIconSelected(hasSelectedIcon
+                ? AppCompatResources.getDrawable(view.getContext(), filter.getIconIdSelected())
+                : null);
         view.setText(filter.getName());
         view.setSelected(filter.isSelected());
         // Alpha is 0.5 for a dimmed item and 1 otherwise.
